The mapper behind the wallet top-up can either make sure the payment method is loaded or launch the top-up screen, but not both in sequence. Anyone who wants the screen only after a successful load must build two mappers and chain them by hand. Please let kind 2, which today just launches, mean load first, then launch. If the load fails, no screen should open. Every other kind must behave as it does now.

The mapper's behaviour is settled by the integer passed to the constructor. Kind 0 returns what tripRepository.ensureMethodLoaded gives for the arguments, and every other number falls into the default branch, which launches the top-up screen. The two steps are complementary, and HomePresenter already holds one mapper of each sort, prepare with 0 and proceed with 1. Nothing in the mapper expresses "prepare, then proceed" as a single step, so the ordering and the handling of a failed load are left to whoever combines them.

I give that meaning to kind 2. The number is not free in the strict sense, because the default branch accepts it today and launches without loading anything. HomePresenter passes only 0 and 1, so both of its mappers keep their present results. Any other place that constructs the mapper with 2 would notice the difference, and that is worth a quick search before merging. Numbers such as 3 or -1 still reach the default branch.

The part that needs care is when the launch is asked for. If I called the launch branch while building the chain, the flow controller's launch method would run as soon as the arguments are mapped, before the load has finished, and it may well do work at that moment. So I wrap it in Completable.defer and hand that to andThen. The launch branch is then entered only when the load completes, and an error from the load goes straight to the subscriber without the launch being touched.

For the two steps I reuse the existing branches through a small private helper that applies another kind for the same presenter. The alternative is to pull the launch code out into its own method, or to copy it into the new case. Copying would leave two versions of the choice of request kind and result consumer to keep in step, and pulling it out would disturb code that needs no change. The helper costs one short-lived object per step, which is nothing next to opening a screen. It casts the result to Completable, because apply is declared to return Object; the class comment already promises a Completable for each kind.

Take one set of arguments whose load succeeds. With kind 2 the present code goes directly to the default branch and launches, and ensureMethodLoaded is never called. Afterwards the same input calls ensureMethodLoaded first and launches once that completes. If the load fails instead, the present code still opens the screen, since it never tries the load, while the new code delivers the load's error and opens nothing. With kind 1 both inputs launch immediately, before and after.

A test should use a load whose completion it controls: map with kind 2, subscribe, check that launch has not been called, complete the load, and check that it has been called once. A second case should fail the load and expect that same error with no launch at all. I would also pin kinds 0 and 1, so the new case cannot leak into them. The class comment says that any kind other than 0 launches, which stops being the whole truth, so it has to describe kind 2 as well.

@@ -1,7 +1,9 @@
 /*
  * Maps screen arguments to a Completable for HomePresenter's wallet top-up, and the kind given to
  * the constructor picks the branch. Kind 0 makes sure the payment method for the arguments is
- * loaded through tripRepository. Any other kind launches the top-up screen through the flow
+ * loaded through tripRepository. Kind 2 does the same and, once the load has completed, goes on
+ * to launch the top-up screen; if the load fails, the screen is not launched. Any other kind
+ * launches the top-up screen without loading first. Every launch goes through the flow
  * controller, with the request kind and result consumer chosen by the top-up method.
  */
 package app.payment;
@@ -24,6 +26,14 @@
             case 0:
                 ModelHolder modelHolder = (ModelHolder) obj;
                 return homePresenter.tripRepository.ensureMethodLoaded(modelHolder);
+            case 2:
+                // The launch is deferred so that the flow controller is not asked for the screen
+                // until the load has completed. A failed load skips it and reaches the subscriber
+                // as an error.
+                io.reactivex.rxjava3.core.Completable load = applyKind(0, obj);
+                io.reactivex.rxjava3.core.Completable launch =
+                        io.reactivex.rxjava3.core.Completable.defer(() -> applyKind(1, obj));
+                return load.andThen(launch);
             default:
                 ModelHolder modelHolder2 = (ModelHolder) obj;
                 homePresenter.getClass();
@@ -48,6 +58,15 @@
         }
     }
 
+    /*
+     * Runs the branch of another kind for the same presenter, so that a combined kind shares the
+     * code of the single ones. Every kind returns a Completable, which makes the cast safe.
+     */
+    private io.reactivex.rxjava3.core.Completable applyKind(int otherKind, Object obj) {
+        TopUpCompletableMapper mapper = new TopUpCompletableMapper(this.target, otherKind);
+        return (io.reactivex.rxjava3.core.Completable) mapper.apply(obj);
+    }
+
     public TopUpCompletableMapper(HomePresenter homePresenter, int i) {
         this.kind = i;
         this.target = homePresenter;
